SlidingMenu can only be opened or closed by a finger: the snap to either end happens when a touch is released, and nowhere else. A screen with a menu button or a back handler cannot open, close or flip the menu, cannot ask whether it is open, and is not told when a drag changes it. Please let code do all of this. The state should cover drags and calls alike, and each real change should be announced once, as the move begins. A menu opened before the view is first laid out should appear open. Dragging must behave as today.

The snap in this view lives entirely inside the ACTION_UP case. It compares getScrollX() with mHalfMenuWidth and calls smoothScrollTo either to mMenuWidth or to 0. That is a decision about whether the menu is open, but the result goes straight into a scroll call and is then forgotten. Nothing keeps it, so nothing can answer the question later or pass the answer on.

A caller who wants a menu button today has to work around this with the inherited scrolling methods. The position for open is mMenuWidth, which is a private field, so the caller has to repeat the width arithmetic or ask for an oversized offset and rely on the platform clamping it. Reading the state back means comparing a scroll position against a half width that is private as well. Both workarounds copy knowledge that belongs to this class.

The first layout is a further obstacle. It calls scrollTo(-mMenuWidth, 0), which the platform clamps to 0, so the view always starts closed. Any position a screen sets while it is still building its views is overwritten at that moment. An open request made early therefore has to be remembered by the view, because a scroll offset does not survive.

I want one boolean, mMenuOpen, as the record of the state, and one private method, setMenuOpen, as the only place that changes it. The public openMenu, closeMenu and toggleMenu go through that method, and so does the release of a drag. With a single path, a drag and a button cannot disagree about the state, and the listener call is written once.

The alternative the code suggests is to keep no field and derive the state from getScrollX() > mHalfMenuWidth whenever someone asks. That is smaller, but it gives a poor answer while the scroll animates. Just after an open request from the closed position the scroll is still near 0, so a derived answer says closed, and a quick second tap on the button asks to open again instead of closing. A stored target state flips properly, and it also gives the first layout something to read.

Take a menu width of 930, with a half of 465. Under the present lines a release at 500 scrolls to 930 and a release at 400 scrolls to 0, and neither leaves a trace. Under the new lines the release at 500 passes true to setMenuOpen, which scrolls to 930, and if the menu was closed the listener hears true. The release at 400 passes false and scrolls to 0, and if the menu was already closed the listener hears nothing, since nothing changed. The comparison stays strict, so a release at exactly 465 still closes.

Before the first layout, setMenuOpen records the value and does not scroll. The isFirst flag, despite its name, becomes true once that layout has run, so it is the right condition. The layout then picks mMenuWidth when the menu was opened early and keeps -mMenuWidth otherwise. With a width of 930, an early openMenu makes the view start at 930, where today it starts at 0, and a screen that never calls the new methods gets exactly the same scrollTo as now. The placement uses scrollTo, so the menu does not slide in on first display. The listener still hears the early change at the time of the call.

I announce the change when the move begins, because that is when the decision is made. Waiting for the scroll to settle would mean watching scroll positions and guessing when the animation has finished, which is much more machinery for little gain to a button that only swaps its icon. The comments on the getter and on the listener should say this plainly, so nobody reads the callback as the end of the movement.

A request for the current state still scrolls, and only the callback is skipped. This matters for drags: an open menu pulled back to 700 and released has to return to 930 even though its state was open all along. It also makes openMenu useful for settling a menu that has stopped part way. If a touch reaches the view in the middle of an opening animation and is released at 200, the release rule decides, so the menu closes and the listener is told so, which matches what the user sees.

The state is stored before the listener runs, so a listener that reads isMenuOpen gets the new value, and one that calls closeMenu in response works from the right starting point. One listener with a plain setter is enough here, and passing null removes it. The callback receives the view as well as the flag, so one listener can serve two menus.

The touchEnabled flag is left alone. It governs whether touch events other than the release reach the normal scrolling, and a call from code is not a touch event, so the new methods work whichever way it is set. The release is also still consumed, because the return after it stays. A gesture that ends in a cancel does not pass through this case, so it neither snaps nor changes the recorded state, and I leave that alone because drags are meant to behave as they do now. The class comment describes the snap on release, so it should mention the calls and the listener too.

Tests should pin the release at 500, 465 and 400 for a width of 930, checking both the target and the recorded state. They should check that two openMenu calls in a row give one callback, that toggleMenu twice in quick succession ends closed, and that openMenu before layout leaves the view at its menu width afterwards. A view that nobody touches or calls should still start at 0 and report closed.

@@ -4,7 +4,9 @@
  * the screen width minus a right padding (50 dp by default, or the slidingMenu_00_menuRightPadding
  * attribute). On release it snaps fully open or closed depending on whether the scroll passed half
  * the menu width. It intercepts touches only for mostly horizontal drags, and the static
- * touchEnabled flag decides whether other touch events reach the scrolling.
+ * touchEnabled flag decides whether other touch events reach the scrolling. The menu can also be
+ * opened, closed or toggled from code, and a listener hears of every change between open and
+ * closed, whether a drag or a call caused it.
  */
 package com.qualaro.t9.widget;
 
@@ -38,6 +40,13 @@
 	private int mHalfMenuWidth;
 
 	private boolean isFirst;
+	/**
+	 * The state last asked for from code or chosen on release; the scroll may still be on its way.
+	 */
+	private boolean mMenuOpen;
+
+	private OnMenuStateChangeListener mMenuStateListener;
+
 	/**
 	 * 判断滚动的手势
 	 */
@@ -99,6 +108,48 @@
 		return outMetrics.widthPixels;
 	}
 
+	/**
+	 * Sets the listener told of each change between open and closed; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mMenuStateListener = listener;
+	}
+
+	/**
+	 * While the menu is still moving, this is already the state it is heading for.
+	 */
+	public boolean isMenuOpen() {
+		return mMenuOpen;
+	}
+
+	public void openMenu() {
+		setMenuOpen(true);
+	}
+
+	public void closeMenu() {
+		setMenuOpen(false);
+	}
+
+	public void toggleMenu() {
+		setMenuOpen(!mMenuOpen);
+	}
+
+	/**
+	 * Records the state and scrolls to its end. Before the first layout it only records, and
+	 * onLayout then places the scroll. It scrolls even when the state stays the same, because a
+	 * drag may have left the menu part way; the listener is called only on a real change.
+	 */
+	private void setMenuOpen(boolean open) {
+		boolean stateChanged = mMenuOpen != open;
+		mMenuOpen = open;
+		if (isFirst) {
+			smoothScrollTo(open ? mMenuWidth : 0, 0);
+		}
+		if (stateChanged && mMenuStateListener != null) {
+			mMenuStateListener.onMenuStateChanged(this, open);
+		}
+	}
+
 	class ScrollListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -110,6 +161,18 @@
 
 	}
 
+	/**
+	 * Told when the menu changes between open and closed, by a drag or by a call.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/**
+		 * Called as the move begins, not when the scroll has settled.
+		 */
+		void onMenuStateChanged(SlidingMenu slidingMenu, boolean open);
+
+	}
+
 	@Override
 	/**
 	 * 判断是否滚动
@@ -134,7 +197,8 @@
 		// Runs only on the first layout that reports a change; isFirst then also stops onMeasure
 		// from resizing the children.
 		if (changed && !isFirst) {
-			this.scrollTo(-mMenuWidth, 0);
+			// A menu opened before this layout starts out open, without an animation.
+			this.scrollTo(mMenuOpen ? mMenuWidth : -mMenuWidth, 0);
 			isFirst = true;
 		}
 	}
@@ -173,11 +237,7 @@
 		case MotionEvent.ACTION_UP:
 			// Snaps to whichever end is nearer; for example, with a menu of 930, scrollX 500 opens
 			// to 930 and 400 closes to 0. The release is always consumed.
-			if (getScrollX() > mHalfMenuWidth) {
-				smoothScrollTo(mMenuWidth, 0);
-			} else {
-				smoothScrollTo(0, 0);
-			}
+			setMenuOpen(getScrollX() > mHalfMenuWidth);
 			return true;
 		}
 		// Other events reach the normal scrolling only while touchEnabled is true.
